When the home screen is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the toolbar icon still shows the closed-drawer state. The icon is matched to the drawer only during creation, before the drawer has restored its saved state. The icon should always reflect whether the drawer is actually open once the screen has been restored. It should also stay correct if the activity handles a configuration change itself. A mismatched icon confuses users and makes the toolbar button look as if it would open a drawer that is already open.

Today the drawer toggle is built in onCreate. It takes the activity, the inherited drawerLayout, the toolbar and the two open/close description strings. It is registered with addDrawerListener and then drawerToggle.syncState() is called straight away. The comment above it claims that syncState matches the icon to the drawer's current open or closed state. That holds only if the drawer's state is final at that moment, and during onCreate it is not.

The activity lifecycle is the cause. On a fresh start the drawer is closed in onCreate, and closed is correct, so nothing looks wrong. On recreation the view hierarchy's saved state, including DrawerLayout's record of which drawer was open, is applied in onRestoreInstanceState. That runs after onCreate and onStart. So when syncState runs, the drawer still reports closed and the toggle draws the closed indicator. As far as I know, DrawerLayout then reopens the drawer during restore while it has not been laid out yet. In that case it only marks the drawer as opened and reports no slide or open event to its listeners. The toggle never hears about it, and the icon stays wrong until the user moves the drawer.

Here is a concrete case. The user opens the drawer and rotates the device. With the present lines, syncState in onCreate sees isDrawerOpen as false and draws the closed icon, position 0. Restore then opens the drawer without notifying the toggle. The user ends up with an open drawer beside a closed-drawer icon. With the new lines, syncState runs in onPostCreate, which comes after onRestoreInstanceState. By then the drawer reports open and the toggle draws the open position, 1. For a fresh launch with no saved state, both versions give the closed icon.

The fix is to move the sync to the point the framework provides for exactly this: onPostCreate. I override it, call super first, then call drawerToggle.syncState(). I drop the call from onCreate, since it would only draw a state that is about to be replaced. Keeping both calls would be harmless but misleading. I also rewrite the comment above the toggle so it no longer claims that onCreate matches the icon to the drawer. It now says that following the drawer's movement is the listener's job and that the initial match happens in onPostCreate.

I considered two other ways. The first is to keep syncState in onCreate and add a second call in onStart next to refreshCurrentTrack. But onStart also runs before onRestoreInstanceState, so it has the same flaw. The second is to override onRestoreInstanceState and sync there. That works, but it ties the fix to the presence of saved state, and onPostCreate is the place the toggle is designed to be synced. onPostCreate covers both the fresh and the restored paths with one call.

The second half of the toggle's contract is forwarding configuration changes. If the activity is declared to handle some configuration changes itself, it is not recreated. The toggle then keeps the indicator it resolved from the old configuration. Its onConfigurationChanged reloads the indicator and syncs again. So I override onConfigurationChanged, call super, and forward newConfig to drawerToggle. This needs an import of android.content.res.Configuration, which the file does not have yet. If the activity never handles configuration changes itself, the override simply never runs, so it costs nothing.

DrawerActivity might already sync a toggle in its own onPostCreate. I expect it probably does not, because each screen builds its own toggle here in onCreate and assigns the inherited drawerToggle field. Either way, my override calls super first, and a second syncState on the same toggle is idempotent. Nothing goes wrong if the base class also does it. drawerToggle is always assigned in onCreate before onPostCreate or any configuration change can happen, so neither override needs a null check.

The new overrides touch nothing else. The tab setup, the page change listener and the reload of NewAlbumsFragment on tab selection stay in onCreate exactly as they are. So do the disabled sliding panel and the MiniAudioController lifecycle in onCreate, onStart and onDestroy. onOptionsItemSelected also stays as it is. Because the toolbar is passed to the toggle's constructor, the toggle handles the navigation icon click through the toolbar's own listener, not through the options menu. The fall-through to super that the comment there describes is unaffected.

To test this, I would open the drawer, recreate the activity, and check that the drawer is open and the toggle's arrow position is 1. The same run with the drawer closed should show position 0. A fresh launch should show the closed icon as before. Opening and closing the drawer by swipe after recreation should still animate the icon, which shows the listener registration was kept.

Another test would send a configuration change to an activity instance that is not recreated and check that the toggle still reports the right state afterwards. Outside code that uses this class sees no difference. CategoryFragment still casts its context to HomeActivity, and the audio service still builds its intent to this class, and both keep working unchanged.

@@ -8,6 +8,7 @@
 package com.rallelor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,13 +57,12 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
 		// The toggle ties the drawer to the toolbar icon. Adding it as a drawer listener keeps the
-		// icon following the drawer, and syncState matches the icon to the drawer's current open
-		// or closed state.
+		// icon following the drawer while it moves. The icon is matched to the drawer's open or
+		// closed state in onPostCreate, once the drawer has restored any saved state.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
 				R.string.openDrawer, R.string.closeDrawer) {
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
-		drawerToggle.syncState();
 		final TabLayout tabLayout = findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.home));
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.new_albums));
@@ -101,6 +101,22 @@
 		SlidingUpPanelLayout slidingUpPanelLayout = findViewById(R.id.sliding_layout);
 		slidingUpPanelLayout.setEnabled(false);
 		audioPlayer = new MiniAudioController(getApplicationContext(), this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so a drawer that was open before the activity was
+		// recreated is already open again and the icon shows the matching state.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a configuration change itself, the toggle has to reload its
+		// indicator for the new configuration and match it to the drawer again.
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
